The upgrade download can hand the system installer a broken APK. If the connection ends early without an error, the partial file is treated as finished and the installer opens on it. This shows the player a confusing parse error instead of an upgrade. Two upgrade requests close together also write the same cache file at the same time and corrupt each other. An interrupted download leaves a half-written file behind under the final name.

The installer should only open on a file that arrived whole. A failed or partial download should leave nothing in its place. A second request made while a download is still running should be ignored and logged rather than started.

Today doUpgrade parses the url and starts a thread. The thread streams the response body straight into upgrade/upgrade.apk under the cache folder. The copy loop runs until read returns something not greater than zero. If the try block finishes without an exception, install is posted to the main looper. The only evidence of success is "200 and no exception". A server or proxy can close the connection cleanly partway through. The input stream then just reports end of data, the loop ends normally, and the truncated file goes to the installer. The header comment promises exactly this "without an exception" rule, and that rule is not enough.

Because the stream writes to the final path from the first byte, any failure also leaves a partial upgrade.apk behind. An exception mid-copy is caught and logged, but the half file stays. The path is fixed and shared, as the existing comment says, and nothing stops a second call. Every call site builds a fresh RGUpgradeHelper and calls doUpgrade, so an instance field would not help. Two calls mean two threads opening FileOutputStream on the same file and truncating each other's output. Whichever thread finishes last posts install on a file mixed from both.

For the truncation, the connection usually announces the body size. I compare the bytes copied against getContentLength. That call returns -1 when no length is sent. In that case the only check left is that the body is not empty, since a zero-byte file is never an APK. I use the int form rather than getContentLengthLong because the latter needs a newer API level. A body over 2 GB would report -1 and fall back to the non-empty check, which is acceptable for a game APK. Android's HttpURLConnection probably drops the announced length when it transparently unzips a gzip response, and that also lands on -1. So the check will not reject correctly unzipped downloads.

To keep partial data away from the final name, the body goes to upgrade.apk.part in the same folder. Only after the length check does it get renamed to upgrade.apk. The rename stays within one directory, so it is a cheap move. I delete the old apk first because renameTo does not replace an existing target on every file system. If the rename still fails, I log, delete the part file, and do not install. On the exception path and the incomplete path, the part file is deleted too. On the non-200 path nothing was written, so there is nothing to clean up. An older complete upgrade.apk from an earlier run stays as it was in that case, as it does today.

For overlapping calls I use a static AtomicBoolean. doUpgrade sets it with compareAndSet after parsing the url, so a malformed url still throws to the caller exactly as before. If the flag is already set, the call logs and returns without starting a thread. The thread clears the flag in a finally around the download. That way every exit releases it: non-200, exception, short body, failed rename, or success. The alternative would be to queue the second request or cancel the first. Both need more machinery, and a second tap during an upgrade almost certainly asks for the same file anyway. Dropping it with a log line matches how this class already handles failures: log and return.

The flag is released once the file is in place and install has been posted, not when the installer finishes. The installer reads through the content uri at its own pace. A later download could replace upgrade.apk while the installer is open on it. That is no worse than today, and the download goes to the part file, so the apk is only swapped at the end.

Structurally, the body of run moves into a private download method that takes the URL. The anonymous Runnable then only wraps it in the try/finally for the flag. This keeps the nesting readable instead of burying the whole copy under one more try level. The mkdirs comment, the disconnect in finally, the "download failed" log texts, and the posting of install to the main looper all carry over unchanged. The install method itself needs no change, since it still receives the same upgrade.apk path that the FileProvider shares.

As an example, a server announces a Content-Length of 52428800 and closes cleanly after 31457280 bytes. Today the loop ends, no exception is raised, and install is posted on a 31457280-byte upgrade.apk that the installer cannot parse. After the change, copied is 31457280 and expected is 52428800. They differ, so "download incomplete: 31457280 of 52428800 bytes" is logged, the part file is deleted, and nothing is installed.

As a second example, doUpgrade is called twice within a second with the same url. Today two threads both write upgrade.apk and both may post install. After the change, the second call finds the flag set, logs "download already running, ignoring" with the url, and returns. The first download proceeds alone.

Edge cases to consider. A response with no length and a real body passes the check, as today. A response with no length and an empty body is now rejected where it used to be installed. A thread that cannot start would leave the flag set, but that only happens when the process is already out of resources. Callers see no signature change, and doUpgrade still declares MalformedURLException. The one behaviour they can observe is that overlapping calls are now ignored. The header comment and the doUpgrade javadoc describe the old "no exception means done" rule, so both need rewording to match.

A test should cover four cases. A server that sends a Content-Length larger than the body and closes cleanly must produce no install, no upgrade.apk, and no upgrade.apk.part. A matching length must produce an install on a file of exactly that size. A second doUpgrade during a slow download must start no second connection. After a failed download, a new call must be accepted, which proves the flag was released.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK and opens the system installer on it. doUpgrade parses the url on the caller's
- * thread, then streams the file on a new thread into the cache. It posts install to the main
- * looper only after a 200 response has been copied without an exception. install wraps the file in
- * a FileProvider content uri and grants the installer read access.
+ * thread, then streams the file on a new thread into a partial file in the cache. Only when a 200
+ * response has been copied without an exception, is not empty and matches the announced length is
+ * the partial file renamed into place and install posted to the main looper. A call made while a
+ * download still runs is ignored. install wraps the file in a FileProvider content uri and grants
+ * the installer read access.
  */
 package com.velvatro.helper;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a new APK of the game and hands it to the system installer.
@@ -31,6 +34,8 @@
 public class RGUpgradeHelper {
     private static final String TAG = "RGUpgradeHelper";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    // Static because each call site creates its own helper, yet all downloads share one path.
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
 
     private final Context mContext;
 
@@ -42,50 +47,87 @@
 
     /**
      * A malformed url throws here. The download runs on its own thread into the cache folder
-     * that R.xml.file_paths shares; when it ends with the whole file, the installer opens on it
-     * through the FileProvider. A failed download is only logged.
+     * that R.xml.file_paths shares; only when the whole file has arrived does the installer open
+     * on it through the FileProvider. A failed or incomplete download is only logged and leaves
+     * no partial file. A call made while an earlier download still runs is logged and ignored.
      */
     public void doUpgrade(String url) throws MalformedURLException {
         final URL apkUrl = new URL(url);
+        if (!sDownloading.compareAndSet(false, true)) {
+            // Both downloads would write the same files, so the later request is dropped.
+            Log.d(TAG, "download already running, ignoring " + url);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The path is fixed, so each download overwrites the previous one.
-                final File apk = new File(mContext.getCacheDir(), "upgrade/upgrade.apk");
-                HttpURLConnection connection = null;
                 try {
-                    // Creates the upgrade folder first, since FileOutputStream fails when its
-                    // parent folder is missing.
-                    apk.getParentFile().mkdirs();
-                    connection = (HttpURLConnection) apkUrl.openConnection();
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.d(TAG, "download failed: " + connection.getResponseCode());
-                        // Returns without installing; the finally block still disconnects.
-                        return;
-                    }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "download failed: " + e);
-                    return;
+                    download(apkUrl);
                 } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    sDownloading.set(false);
                 }
-                // install starts an activity, so it is posted to the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        install(apk);
-                    }
-                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the download thread. The body goes to a partial file first and replaces the apk
+     * only once it is complete, so install never sees a cut-off file.
+     */
+    private void download(URL apkUrl) {
+        // The path is fixed, so each download overwrites the previous one.
+        final File apk = new File(mContext.getCacheDir(), "upgrade/upgrade.apk");
+        final File part = new File(apk.getParentFile(), apk.getName() + ".part");
+        HttpURLConnection connection = null;
+        try {
+            // Creates the upgrade folder first, since FileOutputStream fails when its
+            // parent folder is missing.
+            apk.getParentFile().mkdirs();
+            connection = (HttpURLConnection) apkUrl.openConnection();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "download failed: " + connection.getResponseCode());
+                // Returns without installing; the finally block still disconnects.
+                return;
+            }
+            // -1 when the server announces no length; then only an empty body is rejected.
+            long expected = connection.getContentLength();
+            long copied = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+            }
+            // A connection closed early ends the stream without an exception, so check the size.
+            if (copied == 0 || (expected >= 0 && copied != expected)) {
+                Log.d(TAG, "download incomplete: " + copied + " of " + expected + " bytes");
+                part.delete();
+                return;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "download failed: " + e);
+            part.delete();
+            return;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        // renameTo does not replace an existing file on every file system, so the old apk goes first.
+        apk.delete();
+        if (!part.renameTo(apk)) {
+            Log.d(TAG, "download failed: cannot move " + part + " to " + apk);
+            part.delete();
+            return;
+        }
+        // install starts an activity, so it is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                install(apk);
+            }
+        });
     }
 
     private void install(File apk) {
